The stage tests check the game's state on one poll and change it on a later one, so they race the running game. In the stage override, the wait for an idle screen 21 ends, and only afterwards is the game held to replace the stage number. If the counter passes 5 in that gap, the game has already read the old stage and the run fails. The hp refill and the monster cut are also written while the game runs. Every check a change depends on should be made on the same held frame as the change.

The test drives a live game from a second thread. Two kinds of access run side by side. One kind is a plain read or write: `screen()`, `i(...)`, `player().hp = ...` and `m.hp = ...`. The other is `whileHeld(...)`, which probably stops the game loop while its lambda runs. The existing overrides in `enterStage` and in `e_` are written inside `whileHeld`, and their assertions about `animCounter` only make sense if the game cannot tick while the lambda runs. I take that as the file's own convention: anything the game must not move past goes inside a hold.

`enterStage` does not fully follow that convention. It first calls `until("screen 21", ...)` with the condition `screen() == 21 && !busy && animCounter < 4`. Only after `until` returns does it enter `whileHeld` to read `stageIndex`, assert `animCounter < 5` and set the new stage. The comment above the wait admits the gap: waiting for a counter below 4 "leaves room for the override". That room is one tick. If `until` sees the counter at 3 and the test thread is then delayed by two game ticks before the hold takes effect, the held frame shows 5. At that point `initStage` has already read the old `stageIndex`, and the assertion "set before the stage loads" fails. The stage under test is fine; the failure comes only from when the two threads happened to be scheduled.

A concrete case is test c. After stage 1 clears, the game picks stage 2. Suppose `until` returns with the counter at 3, and the hold lands when the counter is 5. Stage 2 is then already loading, and `enterStage(3)` fails even though nothing in the game is wrong. If the hold instead lands at 4, it passes. The outcome depends on thread timing alone.

The fix is to make the check and the write happen on the same held frame. `enterStage` will poll with `whileHeld` itself. Each poll holds the game, tests screen 21, not busy and `animCounter < 5`, and only when all three hold does it read the chosen stage and set `s` before releasing. Since nothing advances during the hold, a frame that passes the test is a frame where `initStage` has not yet read `stageIndex`. The bound can be the real one, below 5, because the margin of one tick existed only to cover the gap between `until` and `whileHeld`, and that gap is gone. The assertion "set before the stage loads" becomes the condition itself. It can no longer be true at the check and false at the write, so there is nothing left for it to catch. Its message moves into the timeout text, so a missed window still names that requirement.

I considered keeping `until` and simply tightening its bound, say to below 2. That only makes the gap less likely; the gap itself would still be there. I also considered asserting inside the hold and failing at once when the first idle screen 21 shows a counter of 5 or more. The old code deliberately waited for a small counter instead of failing on the first sight of screen 21. I keep that patience and let the ordinary deadline catch a missed window. The deadline is 30000 times `SLACK`, like the old `until` call and like `fight`, so all waits still scale together. The poll sleeps 10 ms between holds so that the window of counter values 0 to 4 is not skipped over.

The loop exits on a flag rather than on the value of `chosen`. That is because a stage index of 0 is a legitimate value; test e sets it to 0. So `done` is a second one-element array, for the same reason the file already gives for `chosen`: a lambda cannot assign a local variable.

`fight` has the same pattern in a different form. It checks `screen() != 23` unheld, and then, also unheld, writes `player().hp = player().maxHp`, picks `nearest(1, 13)` and writes `m.hp = Math.min(m.hp, 1)`. Between the screen check and the writes, the game can leave play. Its own comment says hp and monsters are changed only during play, and that guarantee is only as good as the timing. The hp writes also compete with the game's own updates. If the game loop reads a monster's hp, the test writes 1, and the game then stores its own result, the cut is lost. The same can happen to the refill. The monster `nearest` picked can also change between the pick and the cut.

So in `fight` the screen check, the refill, the pick and the cut all move into one `whileHeld` lambda. A `play` flag records what that frame showed. When the frame is off screen 23, the loop waits 50 ms and continues, as before. Otherwise it calls `approach` on the chosen monster or `hold(RIGHT, 300)` outside the hold. Those two calls are the ones that must let the game run, because they press keys and wait for movement. Holding during them would freeze the game they are waiting on.

The effect on a pass through `fight` is as follows. On screen 23 with a monster at 7 hp, the held frame sets the player's hp to maxHp, finds the monster and sets its hp to `Math.min(7, 1)`, which is 1. Then the approach begins. A monster already at 0 or 1 stays as it is, exactly as the existing comment says. On screen 27, the held frame only records that play is off, and the loop sleeps 50 ms without touching hp. That matches the old behaviour, with one difference: the decision now rests on the frame in which the writes would have happened.

`a_pickupsHealOrPay` writes `player().hp = 100` unheld on each pass of the box loop, before `approach(box, 40)`. It has the same lost-write exposure as the refill in `fight`, and the heal checks later compare against that 100. That write also goes inside a `whileHeld` lambda. I leave the pickup loop alone, because it only reads the drop's state and calls `enemiesAway` and `approach`, which must run unheld.

Some edge cases need thought. If `whileHeld` itself throws, for example from a failed read, the exception propagates out of the poll just as it did from the old single hold. Calling `whileHeld` on every pass of `fight` adds a short stop per pass, including the 50 ms waits off screen 23. The game still runs between holds, so transitions such as 27 to 21 still advance. In test c, `enterStage(3)` is called after `fight` returns, so the two never hold at the same time. The override in test e is already inside a single `whileHeld` and needs nothing more. The class comment's account of `enterStage` and `fight` stays true, as does the doc comment "Waits for screen 21 and has it load stage s".

What should stay pinned down is unchanged in the tests' own terms. Test c must still see 2 as the stage the game chose and then load 3. Test e must still see 16 chosen and load 18. Those returned values now come from the very frame on which the replacement is made, so they describe the stage the game was about to load rather than a value read a tick earlier. No assertion about results changes. A run that misses the window fails with a timeout that names screen 21 and the current screen, instead of a counter assertion that lost the race.

@@ -39,16 +39,26 @@
 
     /** Waits for screen 21 and has it load stage s; returns the stage the game chose. */
     static int enterStage(int s) {
-        // Waiting until animCounter is below 4 on an idle screen 21 leaves room for the override
-        // below before initStage reads stageIndex.
-        until("screen 21", 30000, () -> screen() == 21 && !(Boolean) get("busy") && i("animCounter") < 4);
-        // This is a one-element array because the lambda cannot assign a local variable.
+        // The idle screen 21 is looked for on held frames, and stageIndex is replaced on the same
+        // frame that passes the check, so the game cannot reach the load between the two.
+        // These are one-element arrays because the lambda cannot assign a local variable.
         int[] chosen = new int[1];
-        whileHeld(() -> {
-            chosen[0] = i("stageIndex");
-            assertTrue("set before the stage loads", i("animCounter") < 5);
-            set("stageIndex", s); // initStage reads it when animCounter reaches 5
-        });
+        boolean[] done = new boolean[1];
+        long end = System.currentTimeMillis() + 30000 * SLACK;
+        while (!done[0]) {
+            assertTrue("timed out waiting for screen 21 before the stage loads (screen " + screen() + ")", System.currentTimeMillis() < end);
+            whileHeld(() -> {
+                // initStage reads stageIndex when animCounter reaches 5, so below 5 is in time.
+                if (screen() == 21 && !(Boolean) get("busy") && i("animCounter") < 5) {
+                    chosen[0] = i("stageIndex");
+                    set("stageIndex", s);
+                    done[0] = true;
+                }
+            });
+            if (!done[0]) {
+                pause(10);
+            }
+        }
         return chosen[0];
     }
 
@@ -58,20 +68,35 @@
         long end = System.currentTimeMillis() + ms * SLACK;
         while (!done.getAsBoolean()) {
             assertTrue("timed out waiting for " + what + " (screen " + screen() + ")", System.currentTimeMillis() < end);
-            // Off screen 23 the loop only waits, so hp and monsters are changed only during play.
-            if (screen() != 23) {
+            // The screen check, the refill and the cut are made on one held frame, so the game
+            // cannot leave play or change these hp values between the check and the writes.
+            // These are one-element arrays because the lambda cannot assign a local variable.
+            boolean[] play = new boolean[1];
+            Sprite[] m = new Sprite[1];
+            whileHeld(() -> {
+                // Off screen 23 the loop only waits, so hp and monsters are changed only during
+                // play.
+                play[0] = screen() == 23;
+                if (!play[0]) {
+                    return;
+                }
+                // Refilling hp on every pass keeps the player alive for the whole wait.
+                player().hp = player().maxHp;
+                // When hit is false, no target is sought and the player only walks right.
+                m[0] = hit ? nearest(1, 13) : null;
+                if (m[0] != null) {
+                    // Math.min leaves a monster already at 0 or 1 hp as it is and drops any other
+                    // to 1.
+                    m[0].hp = Math.min(m[0].hp, 1);
+                }
+            });
+            if (!play[0]) {
                 pause(50);
                 continue;
             }
-            // Refilling hp on every pass keeps the player alive for the whole wait.
-            player().hp = player().maxHp;
-            // When hit is false, no target is sought and the player only walks right.
-            Sprite m = hit ? nearest(1, 13) : null;
-            if (m != null) {
-                // Math.min leaves a monster already at 0 or 1 hp as it is and drops any other to
-                // 1.
-                m.hp = Math.min(m.hp, 1);
-                approach(m, 40);
+            // Moving lets the game run, so it happens after the hold is released.
+            if (m[0] != null) {
+                approach(m[0], 40);
             } else {
                 hold(RIGHT, 300);
             }
@@ -88,7 +113,10 @@
         while ((drop = nearest(18, 18)) == null && box.isActive()) {
             assertTrue("the box breaks", System.currentTimeMillis() < end);
             enemiesAway();
-            player().hp = 100;
+            // Set on a held frame, like the writes in fight, so the game cannot overwrite it.
+            whileHeld(() -> {
+                player().hp = 100;
+            });
             approach(box, 40);
         }
         if (drop == null) { // the box fell: its drop is out, or already taken where the hero stood
